The vertical banner keeps flipping while the user's finger is on it. If someone presses an item and holds, or starts a tap just before a flip, the next item can slide in under the finger, and they lose the one they meant to read or tap. The banner should pause while touched and resume on release, with a way to turn this off.

Today the banner's timing belongs entirely to ViewFlipper. Once start() has called startFlipping(), a flip fires every INTERVAL milliseconds and nothing in the view reacts to touches except the per-child click listeners built in setAdapter. Those listeners only run when the tap completes. So a press that lasts past the next flip shows a new item sliding up while the pressed child slides out. The click then still reports the position of the child that got the ACTION_DOWN, which is no longer the one on screen. For a ticket list banner this makes items hard to read and taps easy to misdirect.

The fix is to watch the gesture at the container level. The children consume touches through their click listeners, so onTouchEvent on the flipper would never see them. Overriding dispatchTouchEvent sees every event before it reaches a child, and it still passes the event on, so clicks keep working. On ACTION_DOWN, if pausing is enabled and isFlipping() is true, I call stopFlipping() and remember that this touch caused the pause. On ACTION_UP or ACTION_CANCEL, I restart with startFlipping() only if that flag is set. The flag matters. Without it, releasing a finger on a banner that was never started, or that has a single child so start() declined to flip, would start flipping anyway and bypass the guard in start(). ACTION_CANCEL has to resume too. The banner probably sits inside a scrolling list that takes over the gesture once the user scrolls, and the child then only gets a cancel.

setAdapter already calls stopFlipping() and promises that flipping stays stopped until start(). If an adapter arrives in the middle of a touch, the later ACTION_UP would restart flipping on the new children. So setAdapter also clears the pause flag. Turning the option off mid-touch still resumes on release, because the release check looks at the flag and not at the option. Pausing is on by default, which is the behaviour the home page banner wants. A setter lets a caller opt out and get exactly today's behaviour. Callers compile and call setAdapter, the listener setters and start() just as before. The only difference they notice is that a touched banner holds still.

An example with the 3000 ms interval: a finger goes down 2000 ms into an item's rest and stays for 4000 ms. Today a flip fires about 500 ms into the hold and another about 3000 ms later. The banner moves twice under the finger and onBannerChange reports two positions. With the change, no flip happens during the hold. After release, startFlipping() schedules the next flip, probably a full interval later, so the item stays readable after the finger lifts. A short tap that ends before any flip sees no visible difference either way.

A test should check that ACTION_DOWN on a started banner with several children leaves isFlipping() false, and that ACTION_UP and ACTION_CANCEL both make it true again. Other cases to cover: a down on a single-child or unstarted banner does not start flipping on release, a setAdapter between down and up leaves the banner stopped, and with pausing turned off the banner keeps flipping through a touch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,10 @@
     private Adapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnBannerChangeListener mOnBannerChangeListener;
+    /** Whether a touch on the banner holds the current item until the finger is lifted. */
+    private boolean mPauseOnTouch = true;
+    /** True while flipping is stopped by the current touch and should resume when it ends. */
+    private boolean mPausedByTouch;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -57,6 +62,8 @@
     public void setAdapter(Adapter adapter) {
         // Flipping stays stopped after a new adapter until start() is called again.
         stopFlipping();
+        // A touch that began on the old children must not restart flipping when it ends.
+        mPausedByTouch = false;
         removeAllViews();
         mAdapter = adapter;
         // The adapter must not be null; getView gets no convertView, so every item gets a new
@@ -88,6 +95,34 @@
         mOnBannerChangeListener = listener;
     }
 
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a running banner is paused, so a release never starts one that start()
+                // did not.
+                if (mPauseOnTouch && isFlipping()) {
+                    mPausedByTouch = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    startFlipping();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void start() {
         // With zero or one child there is nothing to cycle, so flipping is not started.
         if (getChildCount() > 1) {
